The music set screen forgets itself whenever it is rebuilt, for example on rotation or when coming back from the back stack. It always puts a brand-new song list fragment into the child container, replacing the one the system has just restored, so the list's own state is lost. The header always comes back expanded, and a set renamed while it was open shows its old name again, because that name comes from the original arguments. The screen should come back as it was left: same list, same header state, current name. A header restored collapsed must not get stuck once the set turns out to be empty.

Right now onViewReady reads the set with readMusicSet, finds the views, adds the offset listener for the artwork and calls setupViews. setupViews makes the header choice and starts a load through onMusicListChanged. Whenever the fragment has a host, it then commits a replace of main_child_fragment_container with a fresh MusicListFragment.newInstance(musicSet). Nothing in this class looks at savedInstanceState, and there is no onSaveInstanceState override. So every new view is built as if the screen had just been opened.

That causes three separate problems. First, the replace throws away the child. When the fragment is recreated after a configuration change, the child fragment manager has probably already put back the MusicListFragment that was in the container, along with whatever state it saved. The unconditional replace discards it and puts in a new instance. The same thing probably happens when the view is rebuilt after a trip through the back stack, because the child fragment still lives in the child manager. Second, the app bar starts out expanded every time, however far the user had scrolled the header away. Third, readMusicSet takes the set straight from the "set" argument. A MusicSetUpdateEvent only changes the live object through musicSet.setName, so the arguments still hold the name from before the rename. If a set called "Road trip" is renamed to "Summer" and the device is then rotated, setupViews puts "Road trip" back in the toolbar. Whether the load corrects it afterwards depends on what loadMusicSet fills in, which still has to be checked. Until that load finishes, the wrong title is on screen at the very least.

For the child list, the smallest correct fix is to look first. If getChildFragmentManager().findFragmentById(R.id.main_child_fragment_container) already returns something, it is reused. Only an empty container gets the replace with a new MusicListFragment. The updateFloatingViews call on the activity still runs in both cases, because the floating views have to be wired up either way, and resetFloatingViews already finds the child by that container id. I considered keying the decision on savedInstanceState being null. That would miss the back-stack case, where the bundle is null but the child manager still holds the list. Asking the container directly covers both cases. Child fragments are probably restored during the parent's creation, before the view is built, so the lookup inside setupViews should see them. One difference worth noting: a reused child was built from the set in its own arguments, not from this exact musicSet instance. The list fragment probably loads its songs itself, so that should not matter.

For the name, I don't want to write the whole MusicSet into the saved state. After processTask it may carry loaded songs, and a large parcel in the saved-state bundle is a real risk. The songs are loaded again by onMusicListChanged anyway. What is actually lost is the name, so onSaveInstanceState stores musicSet.getName() under its own key. readMusicSet gets the saved bundle and, after the argument or default-set fallback, applies a saved name with setName. The argument keys "set" and "showAppWall" stay exactly as they are. newInstance and its callers are untouched, and readMusicSet still reads showAppWall from the arguments alone. readMusicSet is private, so changing its signature affects nobody else.

For the header, I need to know at save time whether it was expanded. AppBarLayout only offers setExpanded with a boolean, so I keep a boolean too. A dedicated OnOffsetChangedListener, held in a field, computes it from getTotalScrollRange and the vertical offset. The header counts as expanded while less than half of the range is used, or when there is no range at all. With a range of 1000 and an offset of -400, twice 400 is 800, which is below 1000, so it stays expanded. At -600, 1200 is not below 1000, so it counts as collapsed. I use an anonymous class rather than a lambda because addOnOffsetChangedListener has overloads for both listener types, and a lambda would probably be ambiguous. The existing AppBarOffsetListener stays as it is, and mine is added next to it. The app bar becomes a field instead of a local so the later steps can reach it.

Restoring happens in one small helper that calls setExpanded(headerExpanded, false) without animation. It runs at the end of onViewReady, after setupViews. If savedInstanceState exists, onViewReady first reads headerExpanded from it, defaulting to true. If there is no bundle, the field keeps its last value, which is exactly what a view rebuilt from the back stack should use. On a first open the field starts as true, so the call only confirms the expanded state the layout starts in anyway. The new view's listener will then overwrite the field with the real offset once layout happens. Since setExpanded before layout is probably applied as a pending action during layout, the two should agree.

The edge case that needs care is the empty set. onTaskResult calls AnimUtil.setCollapseEnabled(coordinatorLayout, musicSet.getSongCount() > 0). Before, the header always started expanded, so switching collapse off for an empty set did no harm. Now a restored collapsed header can meet an empty set, for instance when the last songs were removed while the screen was away. The same can happen today when a set empties while collapsed. With collapse switched off, such a header could probably not be dragged open again. So onTaskResult computes hasSongs once, calls appBar.setExpanded(true, true) when there are no songs and headerExpanded is false, and then passes hasSongs to setCollapseEnabled as before. Here the animation is fine because it is a visible reaction to new data. The listener will record the expanded state once it settles.

This also changes onSaveInstanceState in a way worth spelling out. It calls super first and then writes the name and the header flag. The name is written only when musicSet is not null, because state can be saved before onViewReady has ever run. The flag is always written. When the view is already gone and the fragment sits in the back stack, the field still holds the last known value, which is what should be saved.

Other places stay as they are. onEventReceived already updates musicSet's name on rename, so the saved name picks it up without further work. The delete event still closes the screen. setupViews still builds its title from musicSet, which after restoration already carries the saved name. The tall-header branch and the themed branch are unchanged, and onTaskResult still reloads artwork only when the title is enabled. The file's header comment and the comment on the child commit need updating, because both describe the fragment being put in without condition.

I also considered keeping a hasSongs flag across recreation so that collapse could be switched off before the first load finishes. getSongCount has no matching setter that I could rely on, and the next onTaskResult arrives soon and fixes things anyway, so I leave that out.

Tests should pin down a few cases. Recreating the fragment after a rename shows the new name from the first frame. After recreation, the object found in main_child_fragment_container is the restored list fragment, not a new one. A header left collapsed comes back collapsed. A header left collapsed over a set that loads with zero songs ends up expanded with collapse disabled. A fresh newInstance with no saved state still opens expanded, with a new list fragment, as today.

With these lines, a screen showing "Summer", renamed from "Road trip" and scrolled with the header at offset -600 of 1000, comes back after rotation with the title "Summer", the header collapsed and the same list fragment in the container. Today it would show "Road trip", an expanded header and a fresh list.

@@ -5,7 +5,9 @@
  * toolbar, and starts a load through onMusicListChanged. That load runs runTask, then processTask,
  * which fills the same musicSet object, then onTaskResult, which refreshes title, artwork, menu
  * items and scroll collapse. Rename and delete events for the shown set update the title or leave
- * the screen; menu items open search, song selection or a popup for the set.
+ * the screen; menu items open search, song selection or a popup for the set. Across recreation
+ * the set name and whether the header was expanded are kept, and a list fragment that the child
+ * manager has already put back is reused instead of being replaced.
  */
 package app.fragment;
 
@@ -60,6 +62,32 @@
      * Set only from the arguments in readMusicSet; false when none are given.
      */
     private boolean showAppWall;
+
+    /**
+     * Saved-state keys. Only the name is kept, not the whole set: a rename changes the live set
+     * but not the arguments, and the songs are loaded again by onMusicListChanged anyway.
+     */
+    private static final String STATE_SET_NAME = "state_set_name";
+    private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+
+    private AppBarLayout appBar;
+    /**
+     * Whether the header counts as expanded. Kept up to date by headerStateListener, read back
+     * from the saved state in onViewReady, and put back by restoreHeaderState.
+     */
+    private boolean headerExpanded = true;
+
+    /**
+     * The header counts as expanded while less than half of its scroll range is used up, e.g. with
+     * a range of 1000 an offset of -400 is expanded and -600 is collapsed.
+     */
+    private final AppBarLayout.OnOffsetChangedListener headerStateListener = new AppBarLayout.OnOffsetChangedListener() {
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            headerExpanded = range <= 0 || Math.abs(verticalOffset) * 2 < range;
+        }
+    };
 
     /**
      * Depends on musicSet and the views, so it must run after readMusicSet and the findViewById
@@ -91,10 +119,15 @@
         updateMenuVisibility();
 
         onMusicListChanged();
-        // The child list fragment is added only while the fragment has a host;
-        // commitAllowingStateLoss lets the commit go through even after state is saved.
+        // The child list fragment is added only while the fragment has a host and the container
+        // is still empty; commitAllowingStateLoss lets the commit go through even after state is
+        // saved. After recreation, or when the view is rebuilt from the back stack, the child
+        // manager already holds the list fragment with its own state, and replacing it would
+        // throw that state away.
         if (getHost() != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, MusicListFragment.newInstance(musicSet), MusicListFragment.class.getName()).commitAllowingStateLoss();
+            if (getChildFragmentManager().findFragmentById(R.id.main_child_fragment_container) == null) {
+                getChildFragmentManager().beginTransaction().replace(R.id.main_child_fragment_container, MusicListFragment.newInstance(musicSet), MusicListFragment.class.getName()).commitAllowingStateLoss();
+            }
             ((BaseActivity) activity).updateFloatingViews();
         }
     }
@@ -123,7 +156,7 @@
         return fragment;
     }
 
-    private MusicSet readMusicSet() {
+    private MusicSet readMusicSet(Bundle savedInstanceState) {
         MusicSet musicSet = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -134,7 +167,33 @@
         if (musicSet == null) {
             musicSet = MusicSetUtil.getDefaultSet(activity);
         }
+        // A name saved before recreation wins over the one in the arguments, which still holds
+        // the name from before any rename received while the screen was open.
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(STATE_SET_NAME);
+            if (savedName != null) {
+                musicSet.setName(savedName);
+            }
+        }
         return musicSet;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before onViewReady has read the set.
+        if (musicSet != null) {
+            outState.putString(STATE_SET_NAME, musicSet.getName());
+        }
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+    }
+
+    /**
+     * Puts the header back the way it was left, without animation, so a rebuilt screen opens in
+     * that state instead of always expanded.
+     */
+    private void restoreHeaderState() {
+        appBar.setExpanded(headerExpanded, false);
     }
 
     @Override
@@ -158,7 +217,12 @@
 
     @Override
     protected void onViewReady(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        musicSet = readMusicSet();
+        musicSet = readMusicSet(savedInstanceState);
+        // Without saved state, e.g. when the view is rebuilt from the back stack, the field keeps
+        // its last value.
+        if (savedInstanceState != null) {
+            headerExpanded = savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true);
+        }
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -179,10 +243,13 @@
         }
 
         maskImage = rootView.findViewById(R.id.musicset_album);
-        AppBarLayout appBar = this.rootView.findViewById(R.id.appbar_layout);
-        // App bar offset changes are passed to AppBarOffsetListener along with the artwork view.
+        appBar = this.rootView.findViewById(R.id.appbar_layout);
+        // App bar offset changes are passed to AppBarOffsetListener along with the artwork view,
+        // and to headerStateListener, which keeps headerExpanded up to date for saving.
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(maskImage));
+        appBar.addOnOffsetChangedListener(headerStateListener);
         setupViews();
+        restoreHeaderState();
     }
 
     @Override
@@ -196,8 +263,14 @@
         // The collapsing layout copies the toolbar title.
         collapsingToolbar.setTitle(toolbar.getTitle());
         updateMenuVisibility();
-        // The header collapses on scroll only while the set has songs.
-        AnimUtil.setCollapseEnabled(coordinatorLayout, musicSet.getSongCount() > 0);
+        // The header collapses on scroll only while the set has songs. If the set turns out to be
+        // empty while the header is collapsed, by scrolling or from a restored state, it could
+        // not be pulled open again, so it is expanded first.
+        boolean hasSongs = musicSet.getSongCount() > 0;
+        if (!hasSongs && !headerExpanded) {
+            appBar.setExpanded(true, true);
+        }
+        AnimUtil.setCollapseEnabled(coordinatorLayout, hasSongs);
         ToolbarUtil.apply(toolbar);
     }
 
